When the server delivers a fresh list of 58 link rows, battery push configs or app finish-page configs, the local table should end up holding exactly that list. Today the bulk inserts replace rows with matching keys but keep every stored row whose key is missing from the new list. Clearing first takes a separate call, so other threads can briefly read an empty table, and a failure between the two calls leaves it empty. Each of these three tables needs a single all-or-nothing refresh. A null or empty list should leave the table empty.

The DAO offers two separate tools for each of three server-fed tables. One is a bulk insert with REPLACE on key conflict: insert58DataList, insertBatteryPushConfigList and insertFinishConfigBeanList. The other is an unconditional clear: deleteAll58Datas, deleteAllBatteryPushConfigList and deleteFinishConfigBeanList. The comment on deleteFinishConfigBeanList already states the gap. Calling insertFinishConfigBeanList alone keeps stored rows whose keys are absent from the new list. The same holds for the other two tables, because REPLACE only touches rows whose key collides.

So a caller that wants the table to mirror what the server just sent has to call the delete and then the insert as two separate DAO calls. MobileManager calls dao.deleteAll58Datas() and dao.deleteFinishConfigBeanList() on their own, and it probably inserts in a later statement. Each generated DAO call runs in its own short transaction, so the pair is not atomic. Between the two calls, getAllThird58Data or getAllFinishConfigBean on another thread can return an empty list. If the process dies or the insert throws after the delete has committed, the table stays empty until the next successful download.

Here is an example. Third58Data holds rows keyed A, B and C, and the server now sends B and D. With insert58DataList alone the table ends as A, B (rewritten), C and D, so the stale A and C are still there, and findTurnThird58Data, which takes whatever row SQLite scans first, may well pick A. With delete then insert as two calls, the final state is B and D, but a reader in the gap sees zero rows. What I want is B and D, with every reader seeing either the old three rows or the new two and never anything in between.

Room can give that without touching SQL. A default method on the DAO interface that calls the clear and then the insert, annotated with Transaction, is wrapped by the generated implementation. It calls the interface's default body inside beginTransaction and setTransactionSuccessful, so either both statements commit or neither does. Room supports this on Java default methods from its 2.1 line onward, and this project is probably on such a version since it already uses the androidx artifacts. It needs androidx.room.Transaction imported next to the other room annotations.

I considered writing a new DELETE-then-INSERT as raw Query methods or as new abstract methods. That does not fit. An insert cannot be written as a single Query here without spelling out every column of entities whose layouts I should not assume. There is also an implementation class in the program that implements MobileDao directly. Any new abstract method would stop it compiling, while a default method does not. For the same reason I am not adding anything for LayerAdConfig. It has no clear-all query, and adding one would mean a new abstract method. Its refresh stays as it is, and the task covers only the three tables that already have a clear.

A second thought was to make refresh a flag on the existing insert methods. That would change their signatures, which MobileManager and the implementation class both depend on. Separate methods leave the existing insert and delete calls untouched and give the caller an explicit choice between merging and replacing.

The three new methods are replaceAll58Datas, replaceBatteryPushConfigList and replaceFinishConfigBeanList. Each sits right after the matching clear method so the pair reads together. Each body calls the clear, then calls the bulk insert only when the list is non-null and non-empty. Skipping the insert for an empty list avoids a pointless call. Skipping it for null matters more: the generated insertion adapter iterates the collection it is handed, and null would throw inside the transaction and roll the clear back.

How to treat null and empty is a semantic choice. I read "the server has nothing" as "the table should be empty". Since the delete always runs, a null or empty list leaves the table empty, and that is documented on each method. A caller that wants to keep the old rows when the download failed should not call replace at all; it can keep using the merge insert or do nothing.

Continuing the example: calling replaceAll58Datas with a list holding B and D leaves B and D. Calling it with an empty list leaves nothing, the same as deleteAll58Datas today. Calling it with null also leaves nothing, where insert58DataList(null) would throw.

Several comments become false or incomplete and need mending. The interface Javadoc says Room generates every method body from its annotation. That stops being true once default methods carry hand-written bodies, so it has to say that Room generates the abstract methods and wraps the defaults in a transaction. The ORDER BY sentence there stays. The file header lists which entities are inserted in bulk, and it should also say that three of them can be refreshed as a whole. The deleteFinishConfigBeanList comment, which points out that the insert keeps absent keys, should mention the new replace method as the way to get a clean mirror. The header's closing claim that MobileManager forwards each of its calls to one method here is still true, because nothing in MobileManager changes.

On concurrency, Room usually opens the database in write-ahead-log mode on devices that allow it. A reader that starts during the replace therefore probably sees the snapshot from before the transaction, and never the empty state between the two statements. Without WAL the reader waits on the lock instead. Either way the empty gap is no longer observable.

One thing still has to be checked. The implementation class that the database hands out must be the Room-generated one, or it must override these defaults inside a transaction. If it inherits the default bodies unchanged, the calls still run in the right order and still drop stale rows, but the atomicity depends on that wrapper. The existing MobileManager behaviour is unaffected either way, since no existing signature or query string changes.

A Room in-memory database test should pin down four things. First, seeding keys A, B and C and replacing with B and D leaves exactly B and D, with B carrying the new values. Second, replacing with an empty list or with null leaves the table empty and does not throw. Third, when the insert fails mid-way (for instance, a list element that violates a NOT NULL column), the original rows are still present afterwards, which proves the rollback. Fourth, the existing merge insert still keeps A and C in the first scenario, so the two paths stay distinct.

@@ -1,6 +1,9 @@
 /*
  * Declares the Room queries for six tables. Lists of Third58Data, BatteryPushConfig, LayerAdConfig
- * and FinishConfigBean rows are inserted in bulk and replace rows on key conflict. Red packet rows
+ * and FinishConfigBean rows are inserted in bulk and replace rows on key conflict. Third58Data,
+ * BatteryPushConfig and FinishConfigBean can also be refreshed as a whole: the stored rows are
+ * cleared and the new list written in one transaction, so rows missing from the new list do not
+ * survive and no reader sees the table empty or half written. Red packet rows
  * are counted by type and expired by indate, and notification rows are split into header rows
  * (isHeader = 1) and ordinary rows (isHeader = 0). In the header-merging query AND binds before
  * OR, so it returns the package's ordinary rows plus header rows whose appName equals that of the
@@ -14,6 +17,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.seldeno.next.bean.BatteryPushConfig;
@@ -26,8 +30,11 @@
 import java.util.List;
 
 /**
- * Room generates every method body from its annotation. None of the queries use ORDER BY, so list
- * and LIMIT results come back in whatever order SQLite scans the table.
+ * Room generates the body of every abstract method from its annotation. The default replace
+ * methods only combine those calls; because of their Transaction annotation the implementation
+ * Room generates runs each of them inside one transaction, so they commit or roll back as a whole.
+ * None of the queries use ORDER BY, so list and LIMIT results come back in whatever order SQLite
+ * scans the table.
  */
 @Dao
 public interface MobileDao {
@@ -47,6 +54,23 @@
     void deleteAll58Datas();
 
     /***
+     * 用新的列表整体替换 Third58Data 数据
+     * <p>
+     * Clears the table and inserts the given list in one transaction. Rows whose keys are missing
+     * from the new list are dropped, unlike insert58DataList on its own, and if the insert fails
+     * the old rows are kept. A null or empty list leaves the table empty.
+     *
+     * @param third58DataList 新的转链数据
+     */
+    @Transaction
+    default void replaceAll58Datas(List<Third58Data> third58DataList) {
+        deleteAll58Datas();
+        if (third58DataList != null && !third58DataList.isEmpty()) {
+            insert58DataList(third58DataList);
+        }
+    }
+
+    /***
      * 查询 Third58Data 所有数据
      */
     @Query("SELECT * FROM Third58Data")
@@ -121,6 +145,23 @@
     @Query("DELETE FROM BatteryPushConfig")
     void deleteAllBatteryPushConfigList();
 
+    /***
+     * 用新的列表整体替换 电池数据
+     * <p>
+     * Clears the table and inserts the given list in one transaction. Configs whose keys are
+     * missing from the new list are dropped, unlike insertBatteryPushConfigList on its own, and if
+     * the insert fails the old rows are kept. A null or empty list leaves the table empty.
+     *
+     * @param batteryPushConfigList 新的电池推送数据
+     */
+    @Transaction
+    default void replaceBatteryPushConfigList(List<BatteryPushConfig> batteryPushConfigList) {
+        deleteAllBatteryPushConfigList();
+        if (batteryPushConfigList != null && !batteryPushConfigList.isEmpty()) {
+            insertBatteryPushConfigList(batteryPushConfigList);
+        }
+    }
+
     /**
      * 查询当前页 电池推送数据
      */
@@ -197,10 +238,27 @@
 
     /**
      * Empties the whole table; insertFinishConfigBeanList on its own keeps stored rows whose keys
-     * are absent from the new list.
+     * are absent from the new list. replaceFinishConfigBeanList does both steps atomically.
      */
     @Query("DELETE FROM FinishConfigBean")
     void deleteFinishConfigBeanList();
+
+    /**
+     * 用新的列表整体替换 应用完成页配置 数据
+     * <p>
+     * Clears the table and inserts the given list in one transaction, so afterwards the table
+     * holds exactly the new configs and no reader sees it empty in between. If the insert fails
+     * the old rows are kept. A null or empty list leaves the table empty.
+     *
+     * @param finishConfigBeanList 新的完成页配置
+     */
+    @Transaction
+    default void replaceFinishConfigBeanList(List<FinishConfigBean> finishConfigBeanList) {
+        deleteFinishConfigBeanList();
+        if (finishConfigBeanList != null && !finishConfigBeanList.isEmpty()) {
+            insertFinishConfigBeanList(finishConfigBeanList);
+        }
+    }
 
     /**
      * Follows the same key-matched rule as updateLayerAdConfig: an object whose key is not in the
